Tapping the play button on a recorded video hands the file to some other app. The user leaves the confirm-or-retake screen just to check a short clip, and on a device where no app can open it they get only a toast and cannot watch the recording at all. Recorded videos should play full screen inside our own app, and return to the preview when playback ends, when the user taps the picture or presses Back, or when the screen is paused. If we cannot play the file ourselves, fall back to the external app and toast as today.

The play branch of onClick asks IMHelper.getVideoFileIntent for an intent and, if it gets one, calls startActivity. Any exception from that call ends in a toast built from R.string.im_no_third_app_to_beopen. If the intent is null, nothing happens. So the only way to watch the recording is through another application, and the screen has no player of its own.

That is awkward for what this screen does. The user has just recorded something and is deciding whether to keep it, and the header describes a place to confirm or retake. Sending them to another app breaks that decision in the middle, and where no suitable app exists they have to decide from a still picture. The platform already ships VideoView, which plays a file from a path, so relying on an outside app as the first choice is unnecessary.

The first question is where the video should appear. I could put a VideoView beside the thumbnail, but this screen picks between a vertical and a horizontal layout, and both would need a matching view, or I would have to insert one into a parent whose type and rules I would be guessing at. A full-screen Dialog created over the activity avoids that. It has its own window, it looks the same whichever layout is underneath, and closing it reveals the preview exactly as it was.

A separate player activity would also work, but it needs a manifest entry and another class for something that lives for a few seconds. A dialog keeps the feature within this class and leaves the activity's result handling alone. Confirm still returns the launch intent with RESULT_OK, which matters because CameraRecordActivity starts this screen with a path, a type and an orientation and relies on that contract.

Inside the dialog I use a FrameLayout with one centred VideoView. VideoView shrinks itself to the clip's proportions when it is given the full area, so a clip that does not match the screen gets black bars instead of being stretched. The theme is the platform's black full-screen one, so the bars blend in and the status bar stays hidden, in keeping with the preview.

I considered attaching a MediaController for pause and seek. It opens its own floating window anchored to the video, and stacking that above a dialog is a combination I would not want to depend on. For a quick check of a fresh recording, simple rules are enough: playback starts at once, a tap anywhere closes it, Back closes it because the dialog is cancelable by default, and reaching the end closes it too.

Take a recording at /sdcard/clip.mp4 on a device with no app that handles the video intent. Under the present lines, tapping play builds the intent, startActivity throws, and the user sees the toast. Under the new lines, the same tap opens the dialog, gives VideoView that path and starts it. The toast is reached only if VideoView reports an error and the external attempt then fails as well.

The external route is still worth keeping. Some devices have an app that copes with a file the platform player rejects, and today such a file opens there. So the existing intent code, with its null check, its catch and its toast, moves unchanged into a method of its own, and the error callback calls it after closing the dialog. The callback returns true because otherwise VideoView shows its own error message on top of our fallback.

A missing path needs separate treatment. VideoView.setVideoPath parses the string into a Uri, and parsing null throws. If getExtraMediaPath() gives null, the present lines pass that null to IMHelper and whatever follows is decided there. The new code sends this case straight to the external route, so the outcome is the same as now and no empty dialog appears.

Lifecycle is where a dialog can go wrong. If the activity is destroyed while the dialog is up, its window leaks, and a video should not go on over a screen the user has left. I therefore close the dialog in onPause, which runs before any destruction. Coming back afterwards shows the preview again, not a half-played clip, and one more tap restarts it. Showing the dialog does not itself pause the activity, so this does not interfere with normal playback.

Closing can happen along several paths: tap, Back, end of clip, error and pause. Instead of stopping the player in each, I stop it in the dismiss listener, which every path goes through. The helper that closes the dialog clears the field, while Back leaves a reference to a dialog that is already dismissed. That is harmless, because dismissing it a second time does nothing.

There are two small races to cover. A quick double tap on the play button could deliver a second click before the first dialog takes over input, so starting playback always closes any earlier dialog first. An error could also arrive just as the user is closing the player, and launching another app at that point would be baffling. The error callback therefore acts only while its own dialog is still showing.

Photos are unaffected in practice, since isVideoType() treats a missing type as an image and the play button belongs to videos. The header comment mentions the play button without saying what it does, so it should now state that playback happens in the app, with an external player as the fallback. All three new listener types come from the platform, so only imports are needed and no dependency or resource is added.

A test should pin down the choices more than the pictures. With a valid path, tapping play should show a dialog and start no activity. Firing the error callback should dismiss that dialog and send the external intent, and when startActivity throws, the toast should still appear. Completion, a tap, Back and onPause should each leave no dialog showing. With no path, the external route should be taken directly. Actual playback in both orientations still has to be checked on a device.

@@ -3,17 +3,26 @@
  * path, type and orientation read from the launch intent. Confirm returns that same intent with
  * RESULT_OK. Cancel finishes without setting a result, so the caller receives RESULT_CANCELED.
  * Videos show a first-frame thumbnail and a play button, and photos are loaded with Glide.
+ * The play button plays the video full screen inside the app; an external player is only used when
+ * the video cannot be played here.
  */
 package com.galnovex.sns.im.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import com.bumptech.glide.Glide;
 import com.galnovex.sns.im.R;
@@ -34,6 +43,7 @@
     private TextView confimBtn; // 确定按钮
     private View videoPlayBtn; // 视频播放按钮
     private ImageView videoTumb; // 视频封面
+    private Dialog videoDialog; // 视频播放窗口
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -108,6 +118,14 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onPause() {
+        // Playback must not go on over a screen the user has left, and the dialog window must be
+        // gone before the activity can be destroyed.
+        closeVideoDialog();
+        super.onPause();
+    }
+
     /**
      * 拍照/摄像路径
      */
@@ -121,6 +139,89 @@
     private boolean isVideoType() {
         // A missing type extra counts as an image.
         return getIntent().getIntExtra(EXTRA_MEDIA_TYPE, TYPE_IMAGE) == TYPE_VIDEO;
+    }
+
+    /**
+     * 应用内全屏播放视频
+     */
+    private void playVideo() {
+        String path = getExtraMediaPath();
+        if (path == null) {
+            openExternalPlayer();
+            return;
+        }
+        // A quick second tap on the play button must not stack two players.
+        closeVideoDialog();
+
+        final VideoView videoView = new VideoView(this);
+        FrameLayout container = new FrameLayout(this);
+        // VideoView shrinks itself to the aspect ratio of the video, so it only has to be centered.
+        container.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeVideoDialog();
+            }
+        });
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(container);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                videoView.stopPlayback();
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                closeVideoDialog();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // An error that arrives after the user closed the player is ignored.
+                if (dialog.isShowing()) {
+                    closeVideoDialog();
+                    openExternalPlayer();
+                }
+                // Returning true keeps VideoView from showing its own error message.
+                return true;
+            }
+        });
+
+        videoDialog = dialog;
+        dialog.show();
+        videoView.setVideoPath(path);
+        videoView.start();
+    }
+
+    /**
+     * 关闭视频播放窗口
+     */
+    private void closeVideoDialog() {
+        if (videoDialog != null) {
+            videoDialog.dismiss();
+            videoDialog = null;
+        }
+    }
+
+    /**
+     * 使用第三方应用播放视频
+     */
+    private void openExternalPlayer() {
+        Intent intent = IMHelper.getVideoFileIntent(getExtraMediaPath());
+        if (intent != null) {
+            try {
+                // If no external player can handle the intent, the exception is caught and a toast
+                // is shown.
+                startActivity(intent);
+            } catch (Exception e) {
+                ToastUtil.showShort(CameraRecordPreViewActivity.this, CameraRecordPreViewActivity.this.getString(R.string.im_no_third_app_to_beopen));
+            }
+        }
     }
 
     @Override
@@ -133,16 +234,7 @@
             setResult(RESULT_OK, getIntent());
             finish();
         } else if (v.getId() == R.id.video_play_btn) {
-            Intent intent = IMHelper.getVideoFileIntent(getExtraMediaPath());
-            if (intent != null) {
-                try {
-                    // Opening the video needs an external player; if none can handle the intent,
-                    // the exception is caught and a toast is shown.
-                    startActivity(intent);
-                } catch (Exception e) {
-                    ToastUtil.showShort(CameraRecordPreViewActivity.this, CameraRecordPreViewActivity.this.getString(R.string.im_no_third_app_to_beopen));
-                }
-            }
+            playVideo();
         }
     }
 }
